The connector picker only tells its caller when the user confirms. If the sheet is closed any other way, such as by swiping it down or pressing back, nothing is reported, so a caller waiting for a choice cannot tell "still choosing" from "gave up". Let callers optionally learn that the sheet was closed on screen without a confirmed connector. Confirming must never also count as giving up, and neither must the sheet disappearing because its host is being recreated or torn down. Existing calls that only pass a confirm callback must keep compiling and behaving as they do now.

The sheet has exactly one outcome that leaves it. The confirm button's click listener calls onConfirm with connectors[connectorAdapter.selectedPosition] and then calls dismiss(). Besides the FragmentManager, the show function accepts only the list and onConfirm, so there is no channel through which a caller could hear about any other ending. A caller that has paused something while the user picks a connector has no signal to resume it when the user backs out.

Two example runs make the gap concrete. With three connectors and the third row selected, confirming passes connectors[2] to onConfirm, and the sheet closes. With the same three connectors and a swipe down, the sheet closes and the caller gets no call at all. I want the first run to stay exactly as it is, and the second to produce one cancellation call, with no connector attached.

The place to detect this is onDismiss. The fragment is shown with a FragmentManager and a tag and closed with dismiss(), so its base is probably a BottomSheetDialogFragment, and the DialogFragment contract applies. There, onCancel(DialogInterface) looks tempting because it fires for back, outside touches and swipes, but it does not fire when something calls dismiss(). If the base sheet has a close button in its header, that button probably calls dismiss(), and onCancel would miss it. onDismiss covers both routes.

The price of onDismiss is that it also runs in cases that are not a cancellation. The first is confirming, since the click listener ends in dismiss(). I therefore need a flag, isConfirmed, that is set in the click listener. It has to be set before onConfirm runs rather than after it, because the callback belongs to the caller and may itself close the sheet or navigate away. If the flag were set later, such a callback could trigger onDismiss while the sheet still looked unconfirmed, and the caller would receive both outcomes.

The second case is teardown. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, which happens when the device rotates, the activity finishes or a parent fragment is removed. Calling the caller's lambda at that moment would run it against a host that is being destroyed. By then the fragment has already been paused, whereas a sheet the user closes is still resumed, so isResumed separates the two without asking the activity about configuration changes, finishing and parent removal one by one.

I read isResumed and isConfirmed before calling super.onDismiss, because super starts the removal of the fragment and I prefer not to depend on when that takes effect. The callback itself comes after super.onDismiss, so by the time the caller reacts, perhaps by showing another sheet, this one is already on its way out.

Recreation needs a thought of its own. A sheet that comes back with a savedInstanceState dismisses itself in onViewCreated, because the list and callbacks given to show are lost. That dismiss() also reaches onDismiss, but the fragment is not yet resumed, and the new instance only holds the do-nothing default anyway. So a rotation reports nothing, from either the old instance or the new one. I think that is right: the host is rebuilt as well, and its old lambda would point at dead views. The comment there speaks of a single callback, so it should be brought up to date.

The signature of show matters more than it first appears. Giving a new last parameter a default value would look compatible, but a call written as show(manager, items) { ... } would then bind its trailing lambda to the new parameter and leave onConfirm missing, so it would not compile. Putting the new parameter before onConfirm instead breaks calls that pass the confirm callback as the third argument inside the parentheses. An overload avoids both problems: the three-parameter show stays and delegates to a four-parameter one with an empty cancellation callback.

I considered replacing the lambdas with the Fragment Result API, which would let an outcome reach a recreated host. That requires every caller to register a listener and the connector to fit into a Bundle, which I would have to check on the model class. It solves a different problem from the one here, and it would force callers to change, so I keep the callback style that show already uses.

For existing callers nothing observable changes. The three-parameter show still creates a fresh fragment, stores the list and onConfirm, and shows it under the tag "SelectConnectorBottomSheetFragment". A swipe now invokes an empty lambda, which has no effect. Hilt's generated injector refers to the fragment only by its class name, which also stays the same.

A test should open the sheet through the four-parameter show with three connectors and record both callbacks. Selecting the third row and confirming should give one confirm call with the third connector and no cancellation. Closing by back should give one cancellation and no confirm. Recreating the activity while the sheet is open should give neither. A last case should have the confirm callback dismiss the sheet itself and still see no cancellation, since that pins down the order in which the flag is set.

@@ -3,10 +3,12 @@
  * entry point: it stores the list and callback on a fresh instance before displaying it.
  * setupViews builds the list with a divider and a new ConnectorAdapter, and bindData submits the
  * stored list to it. Confirm maps the adapter's selected index back into that same list, calls the
- * callback and dismisses.
+ * confirm callback and dismisses. Closing the sheet on screen in any other way calls the
+ * cancellation callback instead, so a caller hears about one outcome at most.
  */
 package com.selnozo.companion.global.navigation.chargepoint
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,6 +43,16 @@
      * The default is replaced by show() before the sheet is displayed.
      */
     private var onConfirm: (Connectors) -> Unit = { Timber.d("[HERE-22] ===> onConfirm.item = $it") }
+    /**
+     * Called when the sheet is closed on screen without a confirmed connector. Does nothing unless
+     * show() was given a callback for it.
+     */
+    private var onCancelled: () -> Unit = {}
+    /**
+     * Set once the user confirms, so that the dismissal that follows is not taken for a
+     * cancellation.
+     */
+    private var isConfirmed = false
 
     companion object {
         fun show(
@@ -48,17 +60,35 @@
             items: List<Connectors>,
             onConfirm: (Connectors) -> Unit
         ) {
+            show(fragmentManager, items, onConfirm, onCancelled = {})
+        }
+
+        /**
+         * Shows the sheet and reports how it ends: [onConfirm] with the chosen connector, or
+         * [onCancelled] if the sheet is closed on screen without a choice. Neither is called when
+         * the sheet goes away because its host is recreated or destroyed.
+         *
+         * This is an overload and not a default argument, so that a trailing lambda passed to the
+         * shorter version still binds to onConfirm.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            items: List<Connectors>,
+            onConfirm: (Connectors) -> Unit,
+            onCancelled: () -> Unit
+        ) {
             val fragment = SelectConnectorBottomSheetFragment()
             fragment.connectors = items
             fragment.onConfirm = onConfirm
+            fragment.onCancelled = onCancelled
             fragment.show(fragmentManager, "SelectConnectorBottomSheetFragment")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list and callback set by show do not survive recreation, so a recreated sheet closes
-        // itself.
+        // The list and callbacks set by show do not survive recreation, so a recreated sheet closes
+        // itself. It is not resumed yet at this point, so onDismiss reports no cancellation.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -91,8 +121,21 @@
             // The selected row index indexes straight into connectors. For example, with the third
             // row selected this passes connectors[2]. The callback runs before the sheet is
             // dismissed.
+            // The flag is set first because the callback may close the sheet itself.
+            isConfirmed = true
             onConfirm(connectors[connectorAdapter.selectedPosition])
             dismiss()
         }
     }
+
+    /**
+     * Runs for back, outside touches, swipes and dismiss() alike, and also while the host is being
+     * torn down.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // During teardown the fragment is already paused, so only a sheet closed on screen counts.
+        val isCancelled = isResumed && !isConfirmed
+        super.onDismiss(dialog)
+        if (isCancelled) onCancelled()
+    }
 }
